A row in the activity history can show data that belongs to a different item. When a recycled row is bound to an item that is neither a weekly summary nor a single day, the date, points, status and extra line from the previous binding stay on screen, and the toggle button is still wired up and can be visible. A user would read another entry's result as the current one. Such a row should come up blank, with no extra line and no toggle button. Weekly and daily rows must look and behave as they do now.

The problem sits in `bind`. It accepts any `MultipleViewItem`, tries a safe cast to `GagActivityWeeklyItem` and another to `DailyObjectiveItem`, and calls the matching bind function when a cast succeeds. When both casts yield null, no text view is touched at all. The comment above the method says so openly: the texts stay as they were, while the button is rewired and its visibility is set.

That would be harmless if each holder were bound only once, but a recycler view reuses holders. The texts that stay as they were are therefore the texts of whichever item used the row before. The result is not an empty row but a row that looks complete and is wrong, which is worse, because nothing on the screen tells the user that the date and points belong to something else.

The button makes it more convincing. The listener and the `when` on `presentedType` run after the casts, whatever their outcome. In a `HISTORY_BY_WEEKS` list, the stale row therefore also gets a visible button that forwards taps through `itemView.callOnClick()`. What the row's own listener does with that tap is decided elsewhere, so I make no assumption about it here.

A concrete sequence shows it. A holder with `HISTORY_BY_WEEKS` is first bound to a weekly item, so its date, points and status slots hold that week's values. The same holder is then bound to some third kind of `MultipleViewItem`. Under the present lines, both `let` blocks are skipped, the three texts still describe the earlier week, and the button is `VISIBLE`. Under the new lines, all four text views are empty, the extra line is `GONE`, and the button is `GONE` with no listener.

The underlying cause is that cleaning up after the previous item is left to each type separately. The weekly function hides `extraText` because a daily item may have shown it, and the daily function has an `else` branch that hides it when there is no end label. Both are correct, but each covers only its own case, and nobody covers the case where neither function runs. I want one place that returns the row to a neutral state, and I want it to run before any type is looked at.

So I add a private `clearRow` that sets the text of the date, points, status and extra views to null, hides the extra line, removes the button's listener and hides the button. `bind` calls it first. After that, the only things a row can show are those that the current item puts there. I assign `text` directly there instead of going through the imported `setText` helper, because how that helper treats a null value would have to be checked, while a `TextView` simply becomes empty when it is given null.

The button needs its own small step, because it must now appear only for rows that have content. I move the listener and the `when` on `presentedType` into `bindToggleButton`, and both `bindPotentialPoints` and `bindActivityPoints` call it last. The alternative is to keep that code in `bind` behind a check that at least one cast succeeded. That works, but it states the list of supported types a second time, and someone who adds a third type could update one list and forget the other. With the call inside the functions that fill the row, an unsupported item needs no branch of its own.

I also considered replacing the casts with a `when` on the type and an `else` that clears the row. It reads well, but it makes the two checks exclusive, whereas the existing comment states that they are independent. It would also leave the separate hiding of `extraText` in place. Keeping the casts and clearing first is the smaller change in behaviour. Throwing for an unknown type is not attractive either, since it would turn a display fault into a crash.

With the row cleared up front, the weekly function no longer has to hide `extraText`, and the daily function no longer needs its `else`. Take a holder whose daily item has the `endDate` value "Ends 4 May", and rebind it to a daily item whose `endDate` is null. At present the `else` branch hides the line. Afterwards `clearRow` has already hidden it, and the `if` is not entered, so the line is still `GONE`. An `endDate` that is an empty string takes the same path, because the `isNotEmpty` condition is unchanged. One small difference is that the hidden view no longer holds the old label.

For a daily item that does have an end label, `extraText` goes to `GONE` and then to `VISIBLE` within the same `bind` call. Both happen before the next frame is drawn, so there should be no flicker. The extra layout requests are cheap, because the other texts are being set again in the same call anyway.

The click handling on the row itself stays out of scope. `clearRow` removes only the listener on `toggleButton`, because `bind` is what sets that one. The listener on `itemView` is probably set by the adapter, and clearing it here could break rows that are bound correctly. The consequence is that a blank row may still react to a tap on the row itself, and whether that matters has to be checked where the listener is attached. The comments have to follow as well: the one on `bind` describes exactly the behaviour that goes away, and the file header should say what happens to other item types.

A test should reuse one holder across several binds, since a fresh holder hides the fault. The central case binds a weekly item and then an unsupported item with `HISTORY_BY_WEEKS`, and expects empty date, points and status texts, a hidden extra line and a hidden button. A second case does the same after a daily item with an end label. A third binds a weekly item after the unsupported one and expects the button to be visible again and a click on it to reach the row's listener. The same weekly bind with another `presentedType` must leave the button `GONE`.

@@ -2,9 +2,10 @@
  * Renders an activity history row, either as a weekly summary or as a single day, depending on the
  * runtime type of the bound item. A weekly item shows its date range, goal status and
  * achieved-of-target points, and hides the extra line. A daily item shows the full day, its earned
- * points, a status and an optional end label. The toggle button passes taps to the row's own click
- * handling and is visible only when presentedType is HISTORY_BY_WEEKS, which the factory fixes for
- * each holder it creates.
+ * points, a status and an optional end label. An item of any other type gives a blank row, so that
+ * a recycled holder never shows the data of the item it was bound to before. The toggle button
+ * passes taps to the row's own click handling. It is visible only on weekly and daily rows, and only
+ * when presentedType is HISTORY_BY_WEEKS, which the factory fixes for each holder it creates.
  */
 package app.pridenix.adapters
 
@@ -42,6 +43,22 @@
     private val toggleButton: ImageButton = itemView.findViewById(ResourceIds.actionButton)
 
     /**
+     * Returns the row to a neutral state: no texts, no extra line and no button. A recycled holder
+     * still carries what the previous item left in it, so this runs before every binding, and the
+     * type-specific functions only have to fill in what their item shows.
+     */
+    private fun clearRow() {
+        dateText.text = null
+        pointsText.text = null
+        statusText.text = null
+        extraText.text = null
+        extraText.visibility = View.GONE
+
+        toggleButton.setOnClickListener(null)
+        toggleButton.visibility = View.GONE
+    }
+
+    /**
      * The range runs from effectiveFrom to effectiveTo. goalStatus fills the points slot and the
      * points pair fills the status slot.
      */
@@ -61,9 +78,9 @@
             item.pointsTarget
         )
         setText(statusText, pointsLabel)
-        // Hidden so an end label left by a daily item bound earlier to this recycled row does not
-        // stay on screen.
-        extraText.visibility = View.GONE
+        // A weekly item has no end label, so the extra line stays hidden, as clearRow leaves it.
+
+        bindToggleButton()
     }
 
     private fun bindActivityPoints(item: DailyObjectiveItem) {
@@ -87,27 +104,36 @@
         setText(statusText, statusLabel)
 
         val endLabel = item.endDate
-        // The extra line is shown only when an end label exists, and hidden otherwise.
+        // The extra line is shown only when an end label exists. Otherwise it stays hidden, as
+        // clearRow leaves it.
         if (endLabel?.isNotEmpty() == true) {
             setText(extraText, endLabel)
             extraText.visibility = View.VISIBLE
-        } else {
-            extraText.visibility = View.GONE
         }
+
+        bindToggleButton()
     }
 
     /**
-     * The two casts are checked independently. An item of neither type leaves the texts as they
-     * were, but the button is still rewired and its visibility set.
+     * The row is cleared first, and the two casts are then checked independently. An item of
+     * neither type therefore leaves the row blank and without a button, instead of showing the
+     * texts of the item bound before it.
      */
     override fun bind(item: MultipleViewItem, position: Int) {
+        clearRow()
+
         (item as? GagActivityWeeklyItem)?.let { activityWeekly ->
             bindPotentialPoints(activityWeekly)
         }
         (item as? DailyObjectiveItem)?.let { activityPoints ->
             bindActivityPoints(activityPoints)
         }
+    }
 
+    /**
+     * Called by the functions that fill the row, so the button appears only next to real content.
+     */
+    private fun bindToggleButton() {
         // callOnClick runs the listener set on itemView, so a tap on the button acts like a tap on
         // the row.
         toggleButton.setOnClickListener { itemView.callOnClick() }
